Rotating the screen on the followed-stores page, or returning after the system has discarded it, throws away what the user was looking at. The page rebuilds itself from the shared cache, jumps back to the top, and always asks the server again, even if the list was loaded seconds earlier. A request that was still running when the page was torn down is simply lost. The page should come back showing the same stores, scroll position and page for the same member. It should contact the server again only when the kept list is stale or an earlier load never finished.

Today initData ignores its savedInstanceState argument completely. Every time the activity is created it builds a fresh storeList and fills it from the cache entry under cacheKey via loadCache. It attaches the adapter and unconditionally calls storeListView.startRefreshing(true, 0L). So a configuration change behaves exactly like a cold start. The user loses the scroll position, because the new adapter starts at the top. The pull-to-refresh header animates and a page-1 request goes out with pageSize 5. The only thing shown in between is whatever the cache last held, and that may differ from the list on screen if it was never saved.

There is a second, less visible cost. StoreListCallback is created with the activity as its owner and later calls finishRefresh and saveCache on that activity. A request started by requestStores in the old instance therefore reports to the old, destroyed instance. Nothing records that a request was in flight, so the new instance cannot know that the previous load never completed. In practice it always refreshes anyway, which hides the problem. Once refreshes become conditional, that in-flight state has to be tracked explicitly.

What I want is the usual Android approach. The activity keeps its own visible state in the Bundle and restores it in initData, using the parameter it already receives. The state is the serialized list, the member it belongs to, pageIndex, the first visible position, the time the list was last loaded from the server, and whether a request was outstanding. For the list I reuse Gson and the same JSON array shape that saveCache writes. That way StoreInfo does not need to be Parcelable or Serializable, and the cache's stored format stays exactly as it is.

I considered two alternatives. One is to skip the refresh whenever the cache is non-empty. That would apply on cold starts too, and it would trust a cache entry whose age is unknown. Another is to make the cache key per member and treat the cache as the restored state. That changes the stored key the app already reads, and it still would not give back the scroll position or the running-request flag. The Bundle is scoped to exactly this activity instance, which is the right lifetime for this data.

To avoid two copies of the element-by-element parsing, the body of loadCache moves into a helper, addStores(String). It takes any JSON array string and appends every element Gson can read to storeList. loadCache then only fetches the cache string, logs it as before and hands it over. The restore path hands over the string from the Bundle instead. The existing behaviour is preserved. An empty or missing string adds nothing. Invalid JSON skips the whole string. A single malformed element is skipped while the others are kept. The comments that spoke of "the cache" now say "the string".

restoreState returns false in several cases. It does so when there is no Bundle. It does so when memberNo is empty, or when the member saved in the Bundle is not the current one, for example after a logout and a login as someone else. It also returns false when the saved list parses to nothing. In all of these storeList stays empty and initData falls back to loadCache exactly as today. Only a successful restore sets pageIndex and lastLoadTime from the Bundle. The empty-memberNo rule matters. Without a member, requestStores shows the "not logged in" toast and calls finishRefresh, and I want that path to behave exactly as it does now. So a not-logged-in user still gets the cache plus the forced refresh and toast.

After a restore, initData decides whether to refresh using isRestoredListCurrent. If the old instance had a request outstanding, the answer is always "not current", because that request's result went to the dead instance. Otherwise the list counts as current only when lastLoadTime is positive and the elapsed time is at least zero and under RESTORE_MAX_AGE, which is one minute. The non-negative check protects against a clock set backwards. A zero lastLoadTime means the list restored from the Bundle itself came from the cache and was never confirmed by the server, so it refreshes. When no restore happened, the refresh runs exactly as before.

Knowing whether a request is outstanding needs a flag. requestStores sets requesting to true immediately before execute, and finishRefresh clears it. The callback already calls finishRefresh when a result arrives, and the no-member branch of requestStores calls it too, so the flag cannot stay stuck in either of those paths. lastLoadTime is stamped in saveCache, which the callback calls after a server result has been applied. That makes it the one place in this class that means "the list now reflects the server".

onSaveInstanceState calls super first so the framework's own view state is kept. It then writes the entries only when there is a member and a list, which matches the restore condition. The first visible position comes from swipeListView.getFirstVisiblePosition(). After the adapter is set on restore, swipeListView.setSelection puts the user back at that row. SwipeMenuListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener in the same way, but setSelection and getFirstVisiblePosition still have to be checked against it. onSaveInstanceState is also assumed to be overridable as protected from BaseActivity, which probably does not widen it.

Take a concrete case. A member opens the page, the refresh loads five stores for page 1, and the user scrolls so row 3 is at the top. Twenty seconds later they rotate. Today the new instance reads the cache, probably the same five stores, shows them from row 0, and sends another page-1 request with the header spinning. With the change, the Bundle holds the five stores, pageIndex 1, first visible position 3, a lastLoadTime twenty seconds old and requesting false. The new instance shows the five stores at row 3, sends nothing, and keeps pageIndex at 1. A later onLoadMore then asks for page 2, exactly as it would have before the rotation.

Now the second case. The user pulls to refresh and rotates before the answer arrives. requesting is true at save time, so the restored list appears immediately, but startRefreshing still runs. onRefresh resets pageIndex to 1 and a fresh request goes out from the new instance. Whatever pageIndex was saved does not matter there, because the refresh overrides it. If instead the user rotates after two minutes on the page, the age check fails, and the behaviour is today's: the restored list is shown while a refresh runs.

Bundle size deserves a thought. The list grows by five stores per page and holds plain bean fields, so the JSON string is small compared with typical saved-state limits. The unfollow receiver is untouched. It is still registered once in initData and unregistered in onDestroy, and its broadcast still triggers onRefresh, which bypasses the freshness rule entirely. That is correct, because an unfollow really does change the list. The comments on pageIndex, on initView's throwaway list, on the cache block in initData and at the top of the class are rewritten to match, since each of them now describes only part of what happens.

A test should cover several things. It should recreate the activity with a Bundle for the same member inside the minute and assert that no request is sent and the list and pageIndex match. It should use the same Bundle with requesting true and assert that a page-1 request is sent. It should use a Bundle saved for a different memberNo and assert that the cache is loaded and a refresh runs. It should use a Bundle whose lastLoadTime is zero. Finally, it should use a saved string with one malformed element and check that the other stores survive, just as they do from the cache.

@@ -5,6 +5,9 @@
  * advances it, and both call requestStores, which sends that page with the current coordinates.
  * saveCache writes storeList back as JSON under the same key. A receiver for
  * "action_unfollow_store_success" is registered in initData and unregistered in onDestroy.
+ * When the activity is recreated for the same member, the list, page, scroll position and load
+ * time kept by onSaveInstanceState are shown instead of the cache, and the server is asked again
+ * only when a request was still running or the kept list is older than a minute.
  */
 package sf.syt.cn.ui.activity;
 
@@ -54,9 +57,31 @@
 	private String cacheKey;
 	ArrayList<StoreInfo> storeList;
 	/**
-	 * Page number sent with each request; onRefresh sets it to 1, and it stays 0 until then.
+	 * Page number sent with each request; onRefresh sets it to 1, and it stays 0 until then unless
+	 * it is restored from the saved state of a recreated activity.
 	 */
 	int pageIndex;
+	/**
+	 * Keys under which the shown list and its paging state are kept across recreation.
+	 */
+	private static final String STATE_STORES = "state_stores";
+	private static final String STATE_MEMBER_NO = "state_member_no";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_LOAD_TIME = "state_load_time";
+	private static final String STATE_REQUESTING = "state_requesting";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * A restored list older than this many milliseconds is requested from the server again.
+	 */
+	private static final long RESTORE_MAX_AGE = 60 * 1000L;
+	/**
+	 * Time in milliseconds at which saveCache last stored a server result, 0 before that.
+	 */
+	private long lastLoadTime;
+	/**
+	 * True from the moment requestStores sends a request until finishRefresh runs.
+	 */
+	private boolean requesting;
 	/**
 	 * Each request asks for 5 stores.
 	 */
@@ -108,33 +133,83 @@
 
 		storeList = new ArrayList<StoreInfo>();
 
-		// The cache is read into the new list before the adapter is built, so cached stores show
-		// at once and the loading indicator is skipped when the cache has entries.
-		loadCache();
+		// A recreated activity first takes back the list it showed for the same member.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			// The cache is read into the new list before the adapter is built, so cached stores
+			// show at once and the loading indicator is skipped when the cache has entries.
+			loadCache();
+		}
 
 		storeAdapter = new AttentionStoreAdapter(this,
 				storeList);
 		swipeListView.setAdapter(storeAdapter);
+		if (restored) {
+			swipeListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
 		if (storeList.isEmpty()) {
 			showLoading();
 		}
 		registerUnfollowReceiver();
 		// A refresh is started right after the cached list is shown, so server data follows the
-		// cached copy.
-		storeListView.startRefreshing(true, 0L);
+		// cached copy. A restored list is refreshed only when it is no longer current.
+		if (!restored || !isRestoredListCurrent(savedInstanceState)) {
+			storeListView.startRefreshing(true, 0L);
+		}
+	}
+
+	/**
+	 * Fills storeList, pageIndex and lastLoadTime from the state kept by onSaveInstanceState.
+	 * Returns false, leaving storeList empty, when there is no such state, no logged-in member,
+	 * state kept for another member, or no store in it.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || TextUtils.isEmpty(memberNo)) {
+			return false;
+		}
+		if (!memberNo.equals(savedInstanceState.getString(STATE_MEMBER_NO))) {
+			return false;
+		}
+		addStores(savedInstanceState.getString(STATE_STORES));
+		if (storeList.isEmpty()) {
+			return false;
+		}
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		lastLoadTime = savedInstanceState.getLong(STATE_LOAD_TIME, 0L);
+		return true;
+	}
+
+	/**
+	 * Tells whether a restored list can be shown without asking the server again.
+	 */
+	private boolean isRestoredListCurrent(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+			// The request of the previous instance reports to that instance, so it is sent again.
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		return lastLoadTime > 0 && age >= 0 && age < RESTORE_MAX_AGE;
 	}
 
 	private void loadCache() {
 
 		String cacheStoreData = CacheManager.getInstance(context).getString(cacheKey);
 		Logger.getInstance().debug(cacheKey + " data : " + cacheStoreData);
-		// A missing or empty cache leaves storeList empty.
-		if (!TextUtils.isEmpty(cacheStoreData)) {
+		addStores(cacheStoreData);
+	}
+
+	/**
+	 * Parses a JSON array of stores, as written by saveCache, and appends each readable element
+	 * to storeList.
+	 */
+	private void addStores(String storeData) {
+		// A missing or empty string leaves storeList unchanged.
+		if (!TextUtils.isEmpty(storeData)) {
 
 			JSONArray jsonArray = null;
 			try {
-				// Invalid JSON leaves jsonArray null, and the whole cache is then skipped.
-				jsonArray = new JSONArray(cacheStoreData);
+				// Invalid JSON leaves jsonArray null, and the whole string is then skipped.
+				jsonArray = new JSONArray(storeData);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -166,6 +241,8 @@
 		if (storeList != null) {
 			Gson gson = new Gson();
 			CacheManager.getInstance(context).putString(cacheKey, gson.toJson(storeList));
+			// Called after a server result is applied, so this marks when the list was current.
+			lastLoadTime = System.currentTimeMillis();
 		}
 	}
 
@@ -180,6 +257,7 @@
 			StoreListRequest storeListRequest = new StoreListRequest(this);
 			storeListRequest.setParams(memberNo, pageIndex, pageSize, latitude, longitude);
 			storeListRequest.setCallback(storeCallback);
+			requesting = true;
 			storeListRequest.execute();
 		}
 	}
@@ -190,11 +268,12 @@
 		// 设置刷新时间
 		storeListView.setLastUpdateTime(TimeUtil.getCurrentTime());
 		hideLoading();
+		requesting = false;
 	}
 
 	@Override
 	protected void initView() {
-		// initData replaces this list with a new one before reading the cache.
+		// initData replaces this list with a new one before reading the saved state or the cache.
 		storeList = new ArrayList<StoreInfo>();
 		titleView = (TextView) findViewById(R.id.head_title);
 		storeListView = (PullToRefreshListView) findViewById(R.id.attention_service_store_listview);
@@ -221,6 +300,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the same JSON form as the cache, and only for a logged-in member.
+		if (storeList != null && !TextUtils.isEmpty(memberNo)) {
+			outState.putString(STATE_STORES, new Gson().toJson(storeList));
+			outState.putString(STATE_MEMBER_NO, memberNo);
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putLong(STATE_LOAD_TIME, lastLoadTime);
+			outState.putBoolean(STATE_REQUESTING, requesting);
+			if (swipeListView != null) {
+				outState.putInt(STATE_FIRST_VISIBLE, swipeListView.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The receiver is unregistered before the superclass teardown.
 		unregisterUnfollowReceiver();
